Reading the benchmark event's properties creates two lists and up to sixteen temporary pairs just to return a map of at most eight entries. Make this cheaper, since it is repeated for every event, while keeping the keys, values, order and omission of missing values unchanged.

properties() starts by creating a Pair for each of the eight keys, whether or not the field behind it has a value. mapNotNull then walks that list and, for every non-null value, creates a second Pair holding the same key and value, because the lambda has to rebuild the pair inside the let. The results go into another list, and toMap finally copies that list into a map. Only the map is useful to the caller.

I want to fill a LinkedHashMap directly, with one null-safe let per field. Turning the list into a sequence would avoid the second list but still create both sets of pairs, so it leaves most of the waste in place. Filtering on pair.second would avoid rebuilding the pairs, but the eight initial pairs and the intermediate lists would remain. A LinkedHashMap with its default capacity holds eight entries without resizing, so no sizing argument is needed.

With only fitnessScore = 42, the present code creates eight pairs, seven of which hold null, then a ninth for the surviving entry, and returns {fitness_score=42}. The new code performs one map insertion and returns an equal map. With all eight fields set, the present code creates sixteen pairs on the way to eight entries, while the new code creates none. batteryLevel = BigDecimal("0.50") still gives "0.50" under battery_level, because the toString call stays the same.

Insertion follows the current key order, from benchmark_name to fitness_level, and LinkedHashMap preserves it for iteration. With no values set, the result is still an empty map. In the cases of zero or one entry, the concrete map class differs from what toMap returns, but the declared type stays Map<String, Any?> and equality is unaffected. A test should pin down the empty event, the single fitnessScore case, and a full event including its key order and the text of its BigDecimal values.

@@ -39,17 +39,18 @@
     }
 
     // Properties without a value are left out.
-    override fun properties(): Map<String, Any?>
-        = listOf(
-            "benchmark_name" to benchmark?.name,
-            "benchmark_uuid" to benchmarkUuid,
-            "fitness_age" to fitnessAge,
-            "fitness_score" to fitnessScore,
-            "battery_level" to batteryLevel?.toString(),
-            "battery_usage" to batteryUsage?.toString(),
-            "thermal_state" to thermalState?.name,
-            "fitness_level" to fitnessLevel?.toString(),
-        ).mapNotNull { pair -> pair.second?.let { pair.first to it } }.toMap()
+    override fun properties(): Map<String, Any?> {
+        val properties = LinkedHashMap<String, Any?>()
+        benchmark?.let { properties["benchmark_name"] = it.name }
+        benchmarkUuid?.let { properties["benchmark_uuid"] = it }
+        fitnessAge?.let { properties["fitness_age"] = it }
+        fitnessScore?.let { properties["fitness_score"] = it }
+        batteryLevel?.let { properties["battery_level"] = it.toString() }
+        batteryUsage?.let { properties["battery_usage"] = it.toString() }
+        thermalState?.let { properties["thermal_state"] = it.name }
+        fitnessLevel?.let { properties["fitness_level"] = it.toString() }
+        return properties
+    }
 
     private fun emptyHeader(): ByteString = ByteString.EMPTY
 
